When one of these callbacks is built with a tag that does not fit its target or payload, the mistake surfaces only when the callback fires, as a plain ClassCastException. That message names two classes, but neither the tag that selected the case nor whether the target or the payload was wrong. In the callbacks where the tag chooses the call, please make the failure report the tag, which of the two objects did not fit, the expected type and the actual type. It should still be a ClassCastException at the same moment, and correct combinations must behave as they do now.

Three callbacks here choose their call by tag: `execute`, the one-argument `invoke` and `then`. Each branch casts `target` and `payload` with a plain `as` to the types its helper needs, and every `when` ends in an `else` branch that does the same. The tag is therefore the only link between a stored object and the type it is expected to have, and nothing checks that link before the callback runs.

A mismatch does fail, but the failure says little. The runtime's ClassCastException names the actual class and the wanted class. It does not give the tag, and it does not say whether `target` or `payload` was at fault. The construction site is probably no longer on the stack by then, so the tag is the best clue to which construction was wrong. The `else` branches make this worse, because an unknown tag looks exactly like a known tag with the wrong payload.

Take `execute` with tag 15, an `Uploader` target and an `ArrayList` payload. Tag 15 is not 14, so the `else` branch casts the payload to `Map<*, *>` and throws an exception that mentions only the list class and the map class. With the new lines the same call throws a ClassCastException reading "Tag 15 expects payload of type java.util.Map, got java.util.ArrayList". The reader sees at once that the tag should probably have been 14. With tag 14 the same objects reach `Uploader.g` both before and after.

I considered checking the types in the constructor, which would catch the error sooner. However, a tag only has meaning together with the callback method that is invoked, and the constructor does not know which one that will be. Such a check would also move the failure to a different moment, and code that builds an instance whose callback never fires would start to break. Improving the message at the point of the cast avoids both problems.

The casts go through two small private helpers, `targetAs` and `payloadAs`. They are inline with a reified type parameter, so the type check is real and not erased, and each branch still states its expected type where it is used. Both rely on a safe cast followed by a throw, which cannot confuse a null value with a failed cast because `target` and `payload` are non-null `Any`. The text itself is built in one ordinary function, `mismatch`, so the inlined code at each call stays short and the two helpers cannot drift apart in wording.

For `Map<*, *>` and `Iterable<*>` the check covers only the raw type, exactly as the present casts do. A map with the wrong key or value types still passes through to the helper. Arguments are still evaluated from left to right, so when both objects are wrong the target is the one reported, as it is today. In `then`, for example, tag 19 with a `ConfigFetchHandler` target fails on the target, because the `else` branch wants a `ConfigRealtimeHttpClient`.

I leave the `listener` cast in `invoke` alone. The listener arrives with the event and is not fixed at construction, so the tag says little about why it would be wrong. The two-argument `invoke` that calls `AnalyticsCollector.f` also keeps its plain casts, because its call does not depend on the tag, and quoting the tag there would mislead. The file comment describes when the exception appears, so it should also say what the message now contains and for which callbacks.

A test should pin down the exception type together with the tag, the role and both class names in the message. One case should use tag 17 in `then` with a `ConfigFetchHandler` target and a `HashMap` payload, where a `Date` is expected. Another should use an unmatched tag such as 15 in `execute`, so that the `else` branch is covered too. A third should give the wrong target, to prove that the message says target and not payload. Code that compares the old exception text would notice the difference, but code that catches ClassCastException would not.

@@ -4,7 +4,8 @@
  * needs and passes them, with the callback's own arguments, to a static helper. Where one
  * interface method serves several cases, the tag chooses the helper, and any unmatched tag falls
  * to the else branch. The casts are not checked against the tag, so a target or payload of the
- * wrong type throws ClassCastException only when the callback fires.
+ * wrong type throws ClassCastException only when the callback fires. In the callbacks where the
+ * tag chooses the helper, the message names the tag and tells whether target or payload did not fit.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -81,8 +82,8 @@
    */
   public override fun execute(): Any? {
     return when (tag) {
-      14 -> Uploader.g(target as Uploader, payload as Iterable<*>)
-      else -> Uploader.c(target as Uploader, payload as Map<*, *>)
+      14 -> Uploader.g(targetAs<Uploader>(), payloadAs<Iterable<*>>())
+      else -> Uploader.c(targetAs<Uploader>(), payloadAs<Map<*, *>>())
     }
   }
 
@@ -92,13 +93,13 @@
    */
   public override operator fun invoke(listener: Any?) {
     when (tag) {
-      1 -> com.applovin.exoplayer2.a.a.v(target as b_2.a, payload as an.a, listener as b_2)
-      2 -> com.applovin.exoplayer2.a.a.g0(target as b_2.a, payload as ak, listener as b_2)
-      4 -> com.applovin.exoplayer2.a.a.W(target as b_2.a, payload as ac, listener as b_2)
-      5 -> com.applovin.exoplayer2.a.a.d0(target as b_2.a, payload as a_2, listener as b_2)
-      6 -> com.applovin.exoplayer2.a.a.k(target as b_2.a, payload as am, listener as b_2)
-      7 -> com.applovin.exoplayer2.a.a.w(target as b_2.a, payload as o_2, listener as b_2)
-      else -> com.applovin.exoplayer2.a.a.h0(target as b_2.a, payload as m_2, listener as b_2)
+      1 -> com.applovin.exoplayer2.a.a.v(targetAs<b_2.a>(), payloadAs<an.a>(), listener as b_2)
+      2 -> com.applovin.exoplayer2.a.a.g0(targetAs<b_2.a>(), payloadAs<ak>(), listener as b_2)
+      4 -> com.applovin.exoplayer2.a.a.W(targetAs<b_2.a>(), payloadAs<ac>(), listener as b_2)
+      5 -> com.applovin.exoplayer2.a.a.d0(targetAs<b_2.a>(), payloadAs<a_2>(), listener as b_2)
+      6 -> com.applovin.exoplayer2.a.a.k(targetAs<b_2.a>(), payloadAs<am>(), listener as b_2)
+      7 -> com.applovin.exoplayer2.a.a.w(targetAs<b_2.a>(), payloadAs<o_2>(), listener as b_2)
+      else -> com.applovin.exoplayer2.a.a.h0(targetAs<b_2.a>(), payloadAs<m_2>(), listener as b_2)
     }
   }
 
@@ -151,9 +152,9 @@
    */
   public override fun then(task: Task<Any?>): Any? {
     return when (tag) {
-      17 -> ConfigFetchHandler.d(target as ConfigFetchHandler, payload as Date, task)
-      18 -> ConfigFetchHandler.e(target as ConfigFetchHandler, payload as Map<*, *>, task)
-      else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, payload as Task<*>, task)
+      17 -> ConfigFetchHandler.d(targetAs<ConfigFetchHandler>(), payloadAs<Date>(), task)
+      18 -> ConfigFetchHandler.e(targetAs<ConfigFetchHandler>(), payloadAs<Map<*, *>>(), task)
+      else -> ConfigRealtimeHttpClient.a(targetAs<ConfigRealtimeHttpClient>(), payloadAs<Task<*>>(), task)
     }
   }
 
@@ -170,4 +171,22 @@
   public override operator fun invoke(listener: Any?, flags: ExoFlags) {
     AnalyticsCollector.f(target as AnalyticsCollector, payload as Player, listener as AnalyticsListener, flags)
   }
+
+  /**
+   * Casts the target for a call chosen by tag. A wrong type is reported together with the tag.
+   */
+  private inline fun <reified T : Any> targetAs(): T {
+    return target as? T ?: throw mismatch("target", target, T::class.java)
+  }
+
+  /**
+   * Casts the payload for a call chosen by tag. A wrong type is reported together with the tag.
+   */
+  private inline fun <reified T : Any> payloadAs(): T {
+    return payload as? T ?: throw mismatch("payload", payload, T::class.java)
+  }
+
+  private fun mismatch(role: String, value: Any, expected: Class<*>): ClassCastException {
+    return ClassCastException("Tag $tag expects $role of type ${expected.name}, got ${value.javaClass.name}")
+  }
 }
